The vertical stretch view only ever works on a copy of the picture shrunk to fit the screen. Even that copy is private, so the editor has no way to fetch the stretched result. Saving the image would mean saving a screen-sized picture and losing the photo's detail. The view should keep the picture at the resolution it was given, apply every stretch and handle move to it as well, and return that full-size result on request. Cropping, stretching and on-screen behaviour must stay exactly as they are now.

Today setStretchImage hands the bitmap to initialize, which stores it as sourceBitmap. On the first draw, scaleToFit replaces it with a copy sized to the view. From then on every operation works on that display copy. createSlices or sliceFromRects cut it into leftBitmap, centerBitmap and rightBitmap. applyProgress rescales the centre into scaledCenter, and composeBitmap joins the three into a new sourceBitmap. Nothing outside the class can read sourceBitmap. The editor activity looks the view up and the tests call setStretchImage and setStretchProgress, but nothing can ask for the result. If the editor saves anything, it is the screen-sized image at best, so a large photo loses most of its pixels.

I considered simply exposing sourceBitmap through a getter. That would be a small change, but the returned image would be the one scaleToFit produced. Take a 2000 x 3000 photo in a 1080 x 1920 view. viewRatio 0.5625 is not greater than bitmapRatio 0.667, so the image becomes 1080 x 1620. Stretching by 25 gives a 1215 x 1620 result, which is far smaller than the input. Re-running the whole stretch history at full size only when asked is another option, but the view keeps no history: handle drags recut the pieces at arbitrary seams, and progress values are applied in between. The faithful approach is to keep a full-resolution twin that follows every operation as it happens.

So I keep fullBitmap next to sourceBitmap. It starts as the same bitmap passed to initialize, assigned right next to sourceBitmap = source, and scaleToFit never touches it. The twin has its own pieces, fullLeft, fullCenter and fullRight, plus fullScaledCenter. setStretchImage clears all four pieces alongside leftBitmap and rightBitmap, so a new image never reuses pieces from the previous one.

The key question is where the full-size seams go. Both cutting paths end with display pieces that tile sourceBitmap from x 0. In createSlices the left piece ends where the centre starts, and the centre ends where the right starts. In sliceFromRects the left patch's right edge is the centre patch's left edge. That lets me describe both seams the same way: leftBitmap's width, and leftBitmap's width plus centerBitmap's width. A new cutFullPieces takes those two display x values and multiplies them by fullBitmap's width over sourceBitmap's width. It then cuts fullBitmap into three full-height columns. Both cutting functions call it after their own three createBitmap calls.

I use the ratio of the current widths rather than a factor saved once in scaleToFit. After each composeBitmap, both images have grown by their own stretched centres. The ratio of their widths stays close to the original scale and follows any rounding drift, so a later drag release still maps correctly. Heights need no mapping, because the pieces are whole columns and fullHeight is used for each.

Here is the 2000 x 3000 example. offsetX is 0. layoutStretchArea puts the centre slice at 270 to 810, so the display pieces are 270, 540 and 270 wide. The scale is 2000 / 1080, so the seams map to 500 and 1500 and the full pieces are 500, 1000 and 500. setStretchProgress(25) makes the display centre 675 and the joined display image 1215 wide, exactly as now. The full centre becomes 1250, so the full result is 2250 x 3000. Today there is nothing to retrieve. With the change, the caller gets 2250 x 3000 back.

For an image that already fits, like 800 x 1200 in the same view, scaleToFit returns the bitmap itself. The scale is then 1, and the full pieces have the same widths as the display pieces: 200, 400 and 200.

Rounding can push a seam to an edge. Bitmap.createBitmap rejects zero widths, and the display code already nudges handles for the same reason. So cutFullPieces clamps the left seam to between 1 and width minus 2, and the right seam to at least one past the left seam and at most width minus 1. An original narrower than three pixels cannot be split that way, so it gets no full pieces. The result then simply stays the last full bitmap.

applyProgress gives the full centre the same percentage of its own width. This is still absolute against the piece cut last, matching the display path. It only does so when fullCenter exists, which keeps the existing failure mode for a stretch before any layout. In that case applyProgress still throws on the null centerBitmap first, just as it does now.

composeBitmap's joining code moves into a joinPieces helper used for both images. The height is the maximum of the three pieces, as before, and the left-to-right drawing is the same. The display call still reads leftBitmap before anything else, so a null piece fails the same way. The handle repositioning, lastProgress, the recycle of scaledCenter and the sourceBitmap assignment are untouched. After them, if all three full pieces exist, fullBitmap becomes the joined full image.

I recycle fullScaledCenter only when it is a different object from fullCenter. When the scale works out to one, resizeBitmap probably hands back its immutable source unchanged. Recycling it would then break the next stretch, which needs fullCenter intact. The display path's own recycle stays as it is. I never recycle fullBitmap itself: a caller may still hold an earlier result, and the first one is the caller's own bitmap.

The public accessor returns fullBitmap. That means null before any image, the untouched original before the first stretch, and the stretched full-size image afterwards. Its documentation says the view never recycles it. Since callers must call it by name, the name matters, and getStretchedImage reads like the existing setStretchImage. The class header comment gains a sentence about the twin, and the new fields carry their own comment.

The cost is memory: a second set of pieces at photo size. That is the point of the feature, and the old pieces become garbage on each recut. Memory use roughly doubles during an edit. That seems acceptable for an editor whose output must keep the photo's detail.

A test should pin down the 2000 x 3000 case. After one draw and setStretchProgress(25), the accessor should return 2250 x 3000 while the displayed image stays 1215 wide. An 800 x 1200 image should come back 1000 x 1200 after the same stretch. The accessor should return the very bitmap passed to setStretchImage before any stretch. A drag release followed by a stretch should grow the full image in proportion to the display one. Existing calls such as setStretchImage(picture(200, 400)) followed by setStretchProgress(10) must behave as they do today.

@@ -5,7 +5,9 @@
  * ms later. Each draw scales the image once, centres it and, on the first layout, cuts it into
  * left, centre and right pieces. Releasing a drag recuts the pieces at the handle centres;
  * setStretchProgress rescales the centre piece, joins the three into a new sourceBitmap and moves
- * the handles onto the new seams.
+ * the handles onto the new seams. A full-resolution twin of the image is cut and joined at the
+ * same seams, scaled by the ratio of the two widths, so getStretchedImage returns the stretched
+ * result at the size the image was given rather than the size fitted to the view.
  */
 package com.custom;
 
@@ -70,6 +72,12 @@
     Bitmap rightBitmap;
     Bitmap centerBitmap;
     Bitmap scaledCenter;
+    /**
+     * Full-resolution twin of sourceBitmap: the image given to setStretchImage with every applied
+     * stretch, cut and joined at the same seams as the display pieces but never scaled to fit.
+     */
+    Bitmap fullBitmap;
+    Bitmap fullLeft, fullCenter, fullRight, fullScaledCenter;
     Bitmap leftArrow, rightArrow;
     Rect stretchArea = new Rect();
 
@@ -166,6 +174,29 @@
         leftBitmap = Bitmap.createBitmap(sourceBitmap, leftSlice.left - offsetX, 0, leftSlice.right - offsetX - leftMargin, leftSlice.bottom);
         centerBitmap = Bitmap.createBitmap(sourceBitmap, centerSlice.left - offsetX - leftMargin, centerSlice.top - offsetY, centerSlice.right - offsetX - (centerSlice.left - offsetX) - leftMargin + rightMargin, centerSlice.bottom);
         rightBitmap = Bitmap.createBitmap(sourceBitmap, rightSlice.left - offsetX + rightMargin, rightSlice.top - offsetY, rightSlice.right - (rightSlice.left - offsetX + rightMargin), rightSlice.bottom);
+        cutFullPieces(leftBitmap.getWidth(), leftBitmap.getWidth() + centerBitmap.getWidth());
+    }
+
+    /**
+     * Cuts fullBitmap at the seams of the display pieces, given in display bitmap x and scaled by
+     * the ratio of the two widths. With a 2000 wide original shown 1080 wide, seams at 270 and 810
+     * become 500 and 1500. Every piece keeps at least one pixel, as Bitmap.createBitmap rejects
+     * empty widths; an original narrower than three pixels gets no pieces.
+     */
+    private void cutFullPieces(int leftEdge, int rightEdge) {
+        fullLeft = fullCenter = fullRight = null;
+        if (fullBitmap == null || fullBitmap.getWidth() < 3) return;
+
+        int fullWidth = fullBitmap.getWidth();
+        int fullHeight = fullBitmap.getHeight();
+        float scale = fullWidth / (float) sourceBitmap.getWidth();
+
+        int fullLeftEdge = Math.max(1, Math.min(Math.round(leftEdge * scale), fullWidth - 2));
+        int fullRightEdge = Math.max(fullLeftEdge + 1, Math.min(Math.round(rightEdge * scale), fullWidth - 1));
+
+        fullLeft = Bitmap.createBitmap(fullBitmap, 0, 0, fullLeftEdge, fullHeight);
+        fullCenter = Bitmap.createBitmap(fullBitmap, fullLeftEdge, 0, fullRightEdge - fullLeftEdge, fullHeight);
+        fullRight = Bitmap.createBitmap(fullBitmap, fullRightEdge, 0, fullWidth - fullRightEdge, fullHeight);
     }
 
     /**
@@ -178,6 +209,12 @@
         centerOffset = (centerBitmap.getWidth() * progress) / 100;
         int newWidth = centerBitmap.getWidth() + centerOffset;
         scaledCenter = resizeBitmap(centerBitmap, newWidth, centerBitmap.getHeight());
+
+        // The full-resolution centre gets the same percentage of its own width.
+        if (fullCenter != null) {
+            int fullWidth = fullCenter.getWidth() + (fullCenter.getWidth() * progress) / 100;
+            fullScaledCenter = resizeBitmap(fullCenter, fullWidth, fullCenter.getHeight());
+        }
     }
 
     // Recompute the bitmap patches from the stretch handle positions
@@ -316,6 +353,7 @@
         leftBitmap = Bitmap.createBitmap(sourceBitmap, leftPatch.left, leftPatch.top, leftPatch.right, leftPatch.bottom);
         centerBitmap = Bitmap.createBitmap(sourceBitmap, centerPatch.left, centerPatch.top, centerPatch.right - centerPatch.left, centerPatch.bottom);
         rightBitmap = Bitmap.createBitmap(sourceBitmap, rightPatch.left, rightPatch.top, rightPatch.right - rightPatch.left, rightPatch.bottom);
+        cutFullPieces(leftBitmap.getWidth(), leftBitmap.getWidth() + centerBitmap.getWidth());
     }
 
     /**
@@ -407,25 +445,7 @@
      * handles centre on the seams at 290 and 790.
      */
     private void composeBitmap() {
-        int height;
-
-        if (leftBitmap.getHeight() > scaledCenter.getHeight()) {
-            height = leftBitmap.getHeight();
-        } else {
-            height = scaledCenter.getHeight();
-        }
-
-        if (rightBitmap.getHeight() > height) {
-            height = rightBitmap.getHeight();
-        }
-
-        Bitmap bitmap = Bitmap.createBitmap(leftBitmap.getWidth() + scaledCenter.getWidth() + rightBitmap.getWidth(), height, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        canvas.drawColor(Color.TRANSPARENT);
-
-        canvas.drawBitmap(leftBitmap, 0, 0, null);
-        canvas.drawBitmap(scaledCenter, leftBitmap.getWidth(), 0, null);
-        canvas.drawBitmap(rightBitmap, leftBitmap.getWidth() + scaledCenter.getWidth(), 0, null);
+        Bitmap bitmap = joinPieces(leftBitmap, scaledCenter, rightBitmap);
 
         // Update stretch item location, from the offset of the wider image centred again
         offsetX = (viewWidth >> 1) - bitmap.getWidth() / 2;
@@ -447,6 +467,35 @@
         scaledCenter.recycle();
         // scaleNeeded is already false, so drawImage only recentres the joined image.
         sourceBitmap = bitmap;
+
+        // The full-resolution pieces are joined the same way, so the stored result follows every
+        // stretch shown on screen.
+        if (fullLeft != null && fullScaledCenter != null && fullRight != null) {
+            fullBitmap = joinPieces(fullLeft, fullScaledCenter, fullRight);
+            // resizeBitmap can hand back fullCenter itself when the scale works out to one, and a
+            // later stretch still needs it.
+            if (fullScaledCenter != fullCenter) {
+                fullScaledCenter.recycle();
+            }
+            fullScaledCenter = null;
+        }
+    }
+
+    /**
+     * Joins the pieces side by side, top-aligned, as wide as all three and as tall as the tallest.
+     */
+    private Bitmap joinPieces(Bitmap left, Bitmap center, Bitmap right) {
+        int height = Math.max(left.getHeight(), Math.max(center.getHeight(), right.getHeight()));
+
+        Bitmap bitmap = Bitmap.createBitmap(left.getWidth() + center.getWidth() + right.getWidth(), height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.TRANSPARENT);
+
+        canvas.drawBitmap(left, 0, 0, null);
+        canvas.drawBitmap(center, left.getWidth(), 0, null);
+        canvas.drawBitmap(right, left.getWidth() + center.getWidth(), 0, null);
+
+        return bitmap;
     }
 
     /**
@@ -530,6 +579,7 @@
             InputStream rightInput = assets.open("right.png");
 
             sourceBitmap = source;
+            fullBitmap = source;
             leftArrow = BitmapFactory.decodeStream(rightInput);
             rightArrow = BitmapFactory.decodeStream(leftInput);
             leftInput.close();
@@ -674,6 +724,7 @@
             scaleNeeded = layoutPending = true;
             centerSlice.setEmpty();
             leftBitmap = rightBitmap = null;
+            fullLeft = fullCenter = fullRight = fullScaledCenter = null;
             initialize(context, bitmap);
         }
     }
@@ -689,4 +740,18 @@
         composeBitmap();
         invalidate();
     }
+
+    /*
+     * Get the stretched image at full resolution
+     */
+
+    /**
+     * Returns the image given to setStretchImage with every stretch applied so far, at its own
+     * resolution rather than the size fitted to the view, or null before any image. A 2000 x 3000
+     * image shown at 1080 x 1620 and stretched by 25 comes back 2250 x 3000. The view never
+     * recycles the returned bitmap, so it stays valid after later stretches.
+     */
+    public Bitmap getStretchedImage() {
+        return fullBitmap;
+    }
 }
